On the camp path, a level's state is shown only by its colour, and its spoken description is just the exercise title. Someone using a screen reader cannot tell which level they are on, or whether it is locked, underway or finished. Each level should announce its number, its title when it has one, and its state, in Chinese like the rest of the page.

Each level view gets its background from the exercise status: light gray when locked, green when finished, and orange for everything else. The content description set right after that is only exercise.getTitle(). Anyone relying on speech therefore hears a name and nothing about progress. They cannot know that a locked level will ignore their tap, since onLevelClicked returns early for STATUS_LOCKED without any feedback. Because a content description is normally spoken in place of what a view draws, the level number is probably lost to them as well.

The description is the right place to fix this, because it is already set here and the status and number are both at hand when the view is built. A toast on tapping a locked level would help only after a failed tap and would say nothing about finished or underway levels. Changing the colours would not help speech at all. So I build one sentence from the number, the title and the state, and leave the colours, the target marker and the click handling alone. The wording goes in as Chinese literals, because string resources would need changes elsewhere; moving them there later is easy.

Take the third level, titled "深蹲" and finished. Today its description is "深蹲"; with the new lines it becomes "第3关，深蹲，已完成". The fourth level, locked and without a title, has a null description today and becomes "第4关，未解锁". That second case is why the title is checked before it is appended: otherwise the text would contain the word "null", or two separators in a row for an empty title. The number is formatted with Locale.ROOT so its digits stay ASCII, in keeping with a number sitting inside fixed Chinese text.

The state needs four answers, not three. Orange covers STATUS_UNDERWAY and also any status that is neither locked, finished nor underway, while setTarget singles out only the underway one. Calling every orange level "进行中" would claim more than the status says, so the remaining case reads "已解锁", which is true of anything not locked. I compare with plain ifs, as the surrounding lines do, instead of a switch, which would depend on the status constants being compile-time constants.

The visible screen does not change, but the description text does, for every level. Any UI test that finds a level by its bare title as content description would have to match the longer text; I still have to check whether one exists. The activity renders again with a new status when the camp changes, and the description is computed as each view is built, so it follows the status passed in. A test should pin the full text for each of the four states, plus a null and an empty title, and confirm that the number matches the level's position.

@@ -116,12 +116,40 @@
         // status is orange.
         view.setBackgroundColor(locked ? Color.LTGRAY
                 : exercise.getStatus() == CampExercise.STATUS_FINISHED ? Color.rgb(0x2e, 0x9e, 0x5b) : Color.rgb(0xf0, 0x8c, 0x1e));
-        view.setContentDescription(exercise.getTitle());
+        // The colours say nothing to a screen reader, so the number and state are spelled out here.
+        view.setContentDescription(describeLevel(exercise, level));
         view.setTarget(exercise.getStatus() == CampExercise.STATUS_UNDERWAY);
         // Every level gets the same fixed 72dp square size.
         view.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dp2px(72.0F), DimenUtils.dp2px(72.0F)));
         view.setOnClickListener(v -> onLevelClicked(viewModel, status, exercise));
         return view;
+    }
+
+    /**
+     * Spoken form of a level: its number, its title if it has one, and its state. A finished third
+     * level titled "深蹲" gives "第3关，深蹲，已完成".
+     */
+    private static String describeLevel(CampExercise exercise, int level) {
+        StringBuilder description = new StringBuilder(String.format(Locale.ROOT, "第%d关", level));
+        CharSequence title = exercise.getTitle();
+        if (title != null && title.length() > 0) {
+            description.append("，").append(title);
+        }
+        return description.append("，").append(describeStatus(exercise)).toString();
+    }
+
+    private static String describeStatus(CampExercise exercise) {
+        if (exercise.getStatus() == CampExercise.STATUS_LOCKED) {
+            return "未解锁";
+        }
+        if (exercise.getStatus() == CampExercise.STATUS_FINISHED) {
+            return "已完成";
+        }
+        if (exercise.getStatus() == CampExercise.STATUS_UNDERWAY) {
+            return "进行中";
+        }
+        // Any other status is drawn like the underway one, but all that is known is that it is open.
+        return "已解锁";
     }
 
     private void onLevelClicked(TrainingCampHomeViewModel viewModel, CampHomeStatus status, CampExercise exercise) {
